Band's characteristics promise to record every value the app sets on them, but only the byte-array setValue is captured. When the app fills a characteristic with an integer, a float-style field or a string, `written` stays as it was. `last()` then returns a stale value or throws, so a test can fail for the wrong reason or pass without noticing what the app actually sent. Every successful set should leave a copy of the bytes the characteristic then holds, whichever setter was used. A set the framework rejects should leave nothing behind.

The inner class Ch extends the framework's BluetoothGattCharacteristic and overrides only `setValue(byte[])`. That override adds `value.clone()` to `written` and passes the array on to super. The framework characteristic has three other public setters: `setValue(int value, int formatType, int offset)`, `setValue(int mantissa, int exponent, int formatType, int offset)` and `setValue(String)`. In the framework these write the stored array directly and probably never go through `setValue(byte[])`, so the override never sees them. If the app builds a command with the integer setters, the band's recording misses it entirely. The header comment says each Ch records every value the app sets, so the class does not keep its own contract.

Here is a concrete case. The app sets `bytes(0x15, 0x01, 0x01)` on control and then calls `setValue(0x02, FORMAT_UINT8, 1)` to change the middle byte. The framework patches its stored array in place to 0x15, 0x02, 0x01 and returns true. Today `written` still holds the single entry 0x15, 0x01, 0x01, so `last()` reports the old command. If the app uses only an integer setter on a fresh characteristic, `written` stays empty and `last()` throws IndexOutOfBoundsException. With the fix, the second call adds a copy of 0x15, 0x02, 0x01 and `last()` returns it.

I will override each of the three missing setters. Each one calls super and then, if super returned true, records a clone of `getValue()`. Reading back through `getValue()` rather than rebuilding the bytes from the arguments keeps Band out of the framework's encoding rules for formats, mantissas and offsets. The recorded value is exactly what the app would send. One small shared helper takes the boolean from super, records on success and returns the boolean, so all three overrides stay one line each and behave the same way.

I also considered recording at write time, when the app hands the characteristic to the gatt. That would capture one value per write, which is closer to what a real band receives. But the gatt here belongs to Robolectric's shadow, and nothing in this file hooks its write path. The existing design records at set time, and callers already depend on that: they read `auth.written.get(0)` and `control.last()` right after the app acts. Recording at the same point for every setter keeps that model.

The integer setters can fail. When `offset` plus the format's length exceeds an array that already exists, the framework returns false and leaves the array untouched. Recording nothing in that case is correct, because the app set nothing. A successful integer set on an empty characteristic allocates the array first, so `getValue()` is non-null whenever I record. A null string makes super throw before the helper runs, which matches the framework. The `setValue(byte[])` override stays as it is, so existing recordings and the clone semantics callers rely on do not change.

One consequence needs stating. An app that builds a value field by field, with several integer sets, now produces one entry per step, each a snapshot of the whole array at that point. The final, complete value is still the last entry, so `last()` gives the answer a test usually wants. I will say so in the comment on `last()` so nobody mistakes `written.size()` for a count of writes.

`send` calls `super.setValue(byte[])` to put notified bytes on the characteristic. That still skips every override, so notifications never enter `written`. Its comment currently speaks of "the override" in the singular, and I will adjust it to cover the new ones. The file header will also say that recording covers all the setters.

A test should pin down four things. First, an integer set after a byte-array set adds a second entry holding the patched array. Second, an out-of-range integer set leaves `written` unchanged. Third, a string set records that string's bytes. Fourth, `send` still adds nothing to `written`.

@@ -1,7 +1,8 @@
 /*
  * Plays the band on one GATT connection that the app opened under Robolectric. The constructor
  * registers three services on that connection's shadow. Each Ch records a copy of every value the
- * app sets on it. send sets bytes without recording them and delivers onCharacteristicChanged to
+ * app sets on it, through any of the setValue overloads; a set the framework rejects records
+ * nothing. send sets bytes without recording them and delivers onCharacteristicChanged to
  * the app's callback. connect, drop and send each idle the main looper before returning, so the
  * app's posted work has already run.
  */
@@ -84,13 +85,38 @@
             return super.setValue(value);
         }
 
+        @Override
+        public boolean setValue(int value, int formatType, int offset) {
+            // The framework patches its stored array in place; the whole array is recorded.
+            return recorded(super.setValue(value, formatType, offset));
+        }
+
+        @Override
+        public boolean setValue(int mantissa, int exponent, int formatType, int offset) {
+            return recorded(super.setValue(mantissa, exponent, formatType, offset));
+        }
+
+        @Override
+        public boolean setValue(String value) {
+            return recorded(super.setValue(value));
+        }
+
+        // After a successful set, stores a copy of the bytes now held; a rejected set records
+        // nothing.
+        private boolean recorded(boolean ok) {
+            if (ok)
+                written.add(getValue().clone());
+            return ok;
+        }
+
         public byte[] last() {
-            // Throws IndexOutOfBoundsException if nothing has been written yet.
+            // Throws IndexOutOfBoundsException if nothing has been written yet. A value built
+            // field by field leaves one entry per set; the last one is the complete value.
             return written.get(written.size() - 1);
         }
 
         public void send(int... values) {
-            // super.setValue skips the override, so notified bytes never enter written.
+            // super.setValue skips the overrides, so notified bytes never enter written.
             super.setValue(bytes(values));
             // The callback runs at once; idle then runs whatever it posted.
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, this);
